Only the first round-trip test checks what the validating reader complains about. The test for an item without content passes its messages to an empty callback, so a "Parse problem" report there goes unnoticed as long as the display string comes back. No test covers text that KGIF, being XML, has to escape: ampersands, angle brackets and quotes in content or attribute values, or non-ASCII letters going through the UTF-8 bytes handed to the reader. Every round trip that should be clean should also prove the reader stayed silent, and such text should be shown to survive unchanged.

Each test does the same two steps. It writes the set with a fresh KgifItemSetWrite into a StringWriter, labelled "KgifItemSetTest". Then it turns the text into UTF-8 bytes, wraps them in an InputStreamSource named "items.kgif.xml" and hands that to KgifItemset.readKgif with a message callback. Two tests build a callback that keeps messages starting with "Parse problem" in a list. The other two pass msg -> {}, which drops everything the reader says.

For the URI attribute test, dropping the messages is deliberate. The attribute name is no valid id, and the test only cares that the value lands under the id XidCodec.encodeAsXId makes from it. For the item-without-content test it is a gap. That test exists because the 'Edit text' page makes items with no content. If the reader complained about such an item while still building it, the test would pass, because it only checks that Items.getDisplayString gives "alpha". The first test shows the intended standard: it asserts that problems.toString() equals "[]", so every reported problem ends up in the failure message.

The second gap is escaping. All content and attribute values used so far are plain ASCII words like "Alpha", "red" and "knows". KGIF is an XML format, so the writer has to escape &, < and quotes, and the reader has to undo that. The tests also make a point of passing UTF-8 bytes to the reader, but nothing they write goes beyond ASCII. So nothing shows that the encoding matches on both sides.

I want one way to do a round trip that all tests share. Otherwise the new case would copy the same six lines of stream plumbing and the same filtering lambda a fifth time. I add two private static helpers. toKgif writes a set and returns the text. readBack reads text into a target set and adds every "Parse problem" message to a list the caller passes in.

The list is a parameter rather than a return value because of readingRejectsLinkToMissingItem. There the reader throws a KgifReadWriteException, and the test still has to inspect what was reported before the throw. A returned list would be lost with the exception. A list the caller owns survives it.

The comment explaining why the text becomes UTF-8 bytes and what the source name means moves to readBack's javadoc, since the helper now does that. Both helpers declare throws Exception, like the test methods. In the rejecting test, the catch of KgifReadWriteException around readBack still compiles: the try block may throw Exception, which is a supertype of the caught class. Any other exception still propagates and fails the test, as it does today.

In that test I call toKgif before the try, so the try block covers only reading, as it does now. The checks after the catch stay as they are: exactly one problem, and it contains "beta".

The item-without-content test now collects problems and asserts "[]" before its existing display-string assertion. This is a sharper check; the old assertion stays. Take an item alpha created with getOrCreateAndAddItem and no content. Today a reader message such as a parse problem about the missing content would be swallowed, and the test would pass on "alpha" alone. With the new check, the same message makes the test fail with the message text shown.

The URI test keeps ignoring messages. It reads through readBack with a throwaway list and asserts nothing about it. The reader may well report the odd attribute name, and demanding silence there would be a different claim. Its replacement of "\"color\"" now runs on the text toKgif returns, which is the same text w.toString() gave.

The new case, markupAndNonAsciiTextSurvivesKgif, builds one item alpha with the content "Alpha & <Beta> \"quoted\" 'single' Gr\u00f6\u00dfe". Its COLOR attribute is "red & <blue> \"dark\"". The umlaut and sharp s are written as Unicode escapes so the test does not depend on how the source file is encoded. After reading back, it asserts no parse problems, that Items.getDisplayString(copy, A) equals the content exactly, and that the COLOR attribute equals the colour string. Each assertion uses the KGIF text as its message, as the URI test does, so a failure shows what was actually written.

For that input there is no check today. With the new lines, a writer that did not escape & would produce XML the reader rejects, and the test fails either on the problem list or on the thrown exception. A UTF-8 mismatch would turn "Gr\u00f6\u00dfe" into different characters, and the display-string assertion would show both strings. I keep newlines out of the content. Whitespace handling in XML text is a separate question, and I do not want this test to hinge on it.

One assumption still needs checking: that getDisplayString returns short string content unchanged. The first test relies on this for "Alpha", and my string is only a few dozen characters, so it is probably safe. The imports stay the same. StringWriter, ByteArrayInputStream and StandardCharsets are now used in the helpers instead of in each test, and ArrayList and List are still used by the tests.

@@ -62,6 +62,31 @@
 		new ConfParamsItemSet().configureDefaults(Env.get().conf());
 	}
 
+	/**
+	 * Writes the item set as KGIF text, labelled as every test labels it.
+	 */
+	private static String toKgif(final ItemSetXy itemSet) throws Exception {
+		final StringWriter w = new StringWriter();
+		new KgifItemSetWrite().writeKGIF(itemSet, w, "KgifItemSetTest");
+		return w.toString();
+	}
+
+	/**
+	 * Reads KGIF text into the target set and adds every message starting with "Parse problem" to
+	 * problems, which the caller owns so that it keeps what was reported even when reading throws.
+	 * The text is turned into UTF-8 bytes because the reader takes an input stream; the name given
+	 * to InputStreamSource labels the source.
+	 */
+	private static void readBack(final String kgif, final ItemSetXy target, final List<String> problems)
+			throws Exception {
+		KgifItemset.readKgif(new InputStreamSource("items.kgif.xml", new ByteArrayInputStream(kgif.getBytes(
+				StandardCharsets.UTF_8))), target, msg -> {
+					if (msg.startsWith("Parse problem")) {
+						problems.add(msg);
+					}
+				});
+	}
+
 	@Test
 	public void itemSetSurvivesKgif() throws Exception {
 		// One change data is used for every creation in the test.
@@ -77,19 +102,9 @@
 		// reading.
 		ItemSets.setProperty(itemSet, A, AGE, XV.toValue(42L), cd);
 
-		final StringWriter w = new StringWriter();
-		new KgifItemSetWrite().writeKGIF(itemSet, w, "KgifItemSetTest");
-
-		final ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
-		final List<String> problems = new ArrayList<String>();
-		// The written text is turned into UTF-8 bytes because the reader takes an input stream;
-		// the name given to InputStreamSource labels the source.
-		KgifItemset.readKgif(new InputStreamSource("items.kgif.xml", new ByteArrayInputStream(w.toString().getBytes(
-				StandardCharsets.UTF_8))), copy, msg -> {
-					if (msg.startsWith("Parse problem")) {
-						problems.add(msg);
-					}
-				});
+		final ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
+		final List<String> problems = new ArrayList<String>();
+		readBack(toKgif(itemSet), copy, problems);
 		// Comparing the list's text puts every reported problem into the failure message.
 		assertEquals("[]", problems.toString());
 
@@ -117,12 +132,12 @@
 		final ItemSetXy itemSet = ItemSetXy.createWithoutInference(new SimpleEventBus());
 		// Created with no content, unlike the items made with createItemWithStringContent.
 		itemSet.getOrCreateAndAddItem(A, ChangeDatas.createWithCreationDate_Now("tester", "KgifItemSetTest"));
-		final StringWriter w = new StringWriter();
-		new KgifItemSetWrite().writeKGIF(itemSet, w, "KgifItemSetTest");
-
-		final ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
-		KgifItemset.readKgif(new InputStreamSource("items.kgif.xml", new ByteArrayInputStream(w.toString().getBytes(
-				StandardCharsets.UTF_8))), copy, msg -> {});
+
+		final ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
+		final List<String> problems = new ArrayList<String>();
+		readBack(toKgif(itemSet), copy, problems);
+		// An item without content is no reason for the reader to complain.
+		assertEquals("[]", problems.toString());
 		// With no content the display string is the id text "alpha".
 		assertEquals("alpha", Items.getDisplayString(copy, A));
 	}
@@ -133,14 +148,12 @@
 		final ItemSetXy itemSet = ItemSetXy.createWithoutInference(new SimpleEventBus());
 		Attributes.setStringAttribute(ItemSets.createItemWithStringContent(itemSet, A, "Alpha", ChangeDatas
 				.createWithCreationDate_Now("tester", "KgifItemSetTest")), COLOR, "red");
-		final StringWriter w = new StringWriter();
-		new KgifItemSetWrite().writeKGIF(itemSet, w, "KgifItemSetTest");
 		// Renames the attribute in the written text by replacing its quoted name.
-		final String kgif = w.toString().replace("\"color\"", "\"http://example.org/color\"");
-
-		final ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
-		KgifItemset.readKgif(new InputStreamSource("items.kgif.xml", new ByteArrayInputStream(kgif.getBytes(
-				StandardCharsets.UTF_8))), copy, msg -> {});
+		final String kgif = toKgif(itemSet).replace("\"color\"", "\"http://example.org/color\"");
+
+		final ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
+		// What the reader reports about the URI name is not checked here.
+		readBack(kgif, copy, new ArrayList<String>());
 		// The reader stores the URI name under the id XidCodec.encodeAsXId makes from it with the
 		// argument 100; the KGIF text serves as failure message.
 		assertEquals(kgif, "red", Attributes.getStringAttribute(copy.getItemById(A), XidCodec.encodeAsXId(
@@ -157,17 +170,11 @@
 		ItemSets.createItemWithStringContent(itemSet, KNOWS, "knows", cd);
 		// The statement points at B, which is never made an item in this set.
 		itemSet.createAndAddStatement(Base.toId("s1"), A, KNOWS, B, cd);
-		final StringWriter w = new StringWriter();
-		new KgifItemSetWrite().writeKGIF(itemSet, w, "KgifItemSetTest");
+		final String kgif = toKgif(itemSet);
 
 		final List<String> problems = new ArrayList<String>();
 		try {
-			KgifItemset.readKgif(new InputStreamSource("items.kgif.xml", new ByteArrayInputStream(w.toString().getBytes(
-					StandardCharsets.UTF_8))), ItemSetXy.createWithoutInference(new SimpleEventBus()), msg -> {
-						if (msg.startsWith("Parse problem")) {
-							problems.add(msg);
-						}
-					});
+			readBack(kgif, ItemSetXy.createWithoutInference(new SimpleEventBus()), problems);
 			// readKgif must throw, not only report.
 			fail("the caller must learn that reading failed");
 		} catch (KgifReadWriteException e) {
@@ -178,4 +185,25 @@
 		assertTrue(problems.get(0), problems.get(0).contains("beta"));
 	}
 
+	@Test
+	public void markupAndNonAsciiTextSurvivesKgif() throws Exception {
+		// KGIF is XML, so markup characters in content and attribute values must be escaped on
+		// writing and unescaped on reading; the umlaut and sharp s check the UTF-8 bytes the reader
+		// gets
+		final ItemSetXy itemSet = ItemSetXy.createWithoutInference(new SimpleEventBus());
+		final String content = "Alpha & <Beta> \"quoted\" 'single' Gr\u00f6\u00dfe";
+		final String color = "red & <blue> \"dark\"";
+		Attributes.setStringAttribute(ItemSets.createItemWithStringContent(itemSet, A, content, ChangeDatas
+				.createWithCreationDate_Now("tester", "KgifItemSetTest")), COLOR, color);
+		final String kgif = toKgif(itemSet);
+
+		final ItemSetXy copy = ItemSetXy.createWithoutInference(new SimpleEventBus());
+		final List<String> problems = new ArrayList<String>();
+		readBack(kgif, copy, problems);
+		// The KGIF text serves as failure message, so an escaping fault shows what was written.
+		assertEquals(kgif, "[]", problems.toString());
+		assertEquals(kgif, content, Items.getDisplayString(copy, A));
+		assertEquals(kgif, color, Attributes.getStringAttribute(copy.getItemById(A), COLOR));
+	}
+
 }
